The ICAO navaid label stamp always draws the same arrangement: name, then type and frequency, then identifier and Morse code, then latitude and longitude on lines of their own. A painter that wants a compact label, or both coordinates on one line, cannot have it without working around the stamp. Let callers choose which properties appear, on which line and in what order. The provider should be asked with the line number of the chosen arrangement, and the coordinate switch must keep governing latitude and longitude wherever they are placed. Stamps that choose nothing must produce exactly today's label.

The arrangement of the label lives entirely in the body of getLines. Each line is a hand-written call that names its properties and its line number: 0 for the name, 1 for type and frequency, 2 for identifier and Morse code, then 3 and 4 for the coordinates. The only thing a caller can vary is whether those last two lines appear, through the paint-coordinates flag. Everything else is fixed in code.

That is awkward because the provider contract is already richer than the arrangement. Every property is requested with a pair of line number and property, so a provider can answer differently for each line, yet nobody outside the stamp has any say in which line a property lands on. A crowded map is the obvious case: an identifier with a frequency on one line and both coordinates on the next is a sensible label, and today it cannot be expressed.

A caller could try to bend the provider instead, returning an empty value for the name and stuffing a combined latitude and longitude into the latitude slot. That moves layout into data and makes the meaning of each property depend on the painter. It also fails for Morse code, since the value given for that property is always encoded, so no other text can be placed there. More boolean switches beside the coordinates flag would cover only the combinations someone thought of beforehand, and each one would add another branch to getLines.

So I make the arrangement a value: a list of lines, each a list of properties. The present label becomes the default of that value, and getLines becomes one loop over it. The index of a line in the list serves as the line number in the key, which is what the hand-written numbers already amount to. For the default, name gets 0, type and frequency get 1, identifier and Morse code get 2, latitude 3 and longitude 4, so the keys are the same ones as before, asked in the same order.

Take a provider that gives "BRUSSELS", "VOR", "114.6", "BUB" as identifier, nothing for the Morse code, "N50 54" and "E004 32". With coordinates on, the present lines yield "BRUSSELS", "VOR 114.6", "BUB", "N50 54" and "E004 32", and the default arrangement yields the same five. With an arrangement of identifier and frequency on the first line and latitude and longitude on the second, the new loop yields "BUB 114.6" and "N50 54 E004 32", and both coordinates are requested with line number 1.

The coordinates flag needs a precise meaning once latitude can sit anywhere. Today it guards two whole lines; in the loop it has to guard two properties. I keep it as a filter on each property: while it is off, latitude and longitude are passed over even if the arrangement names them. In the compact example that leaves only "BUB 114.6". The provider is not asked for a hidden coordinate, just as the present condition avoids asking, which matters if formatting a position is costly or has side effects. The alternative, letting an explicit arrangement override the flag, would give two settings that contradict each other, and the painter that toggles the flag at run time would stop having any effect.

Morse encoding currently happens at the one place where the third line is built. With free placement it has to follow the property, so I move it into the lookup itself: when the requested property is MORSE_CODE, the fetched text is run through toMorseCode before it is returned. The provider still supplies plain letters. An absent value is turned into an empty string first, so the encoder never receives null, which is also how the present code protects it.

Joining works with the existing helper by folding from an empty string. The first non-empty value comes back unchanged, an empty value in the middle contributes nothing, and only two non-empty parts get a space. A line of type, frequency and identifier with the frequency missing therefore gives "VOR BUB" with a single space. That saves me from collecting parts and filtering them separately. For the two-part lines of the default the fold gives what the direct join gives now.

An empty line in the result is still passed to addLine and dropped there. Its slot keeps its number, though, so the lines after it are requested under the same keys whether or not it has text. The present code does this deliberately for the coordinate lines, and I want it as a general rule, because a provider that distinguishes lines must be able to rely on the arrangement it was configured with and not on which values happen to be present. An arrangement may also contain an empty inner list, which draws nothing and merely occupies a number, and the same property may appear on two lines, since the two requests carry different keys.

The setter copies what it is given, both the outer list and each line. Without that, a painter reusing a mutable list could alter the label of a stamp behind its back. The inner copies go through List.of, which refuses null entries, so a null property fails when the arrangement is set and not later in the middle of painting. The field is assigned only after all lines are copied, so a failed call leaves the earlier arrangement in place. An arrangement without any lines is accepted and gives no label lines; the present code can already return an empty list when every value is empty, so this is probably nothing new for the superclass.

Compatibility is the main constraint. The two navaid label painters, for AIS and for AIXM 5.1, both create the stamp with its no-argument constructor and set a provider, and the AIS one also forwards the coordinates flag. None of that changes, and neither states an arrangement, so both stay on the default. The enum keeps its constants and their order. What still has to be checked is whether the superclass already has a method with the setter's name; I consider that unlikely.

A test should record the keys a provider receives as well as the returned lines. For the default it should pin the sequence of pairs with the flag on, and the absence of both coordinate requests with it off. For a custom arrangement it should pin the compact example above in both flag states, a line whose middle value is missing, Morse encoding on a line other than the third, and a later line keeping its number after an empty one. One more case should change the caller's list after setting it and expect the label to stay as configured.

@@ -1,8 +1,9 @@
 /*
- * Builds up to five label lines for a navaid from a provider. Each property is asked with a key
- * pairing a line number with the property, so one provider can answer differently per line. Values
- * on a line are joined by a space and empty lines are dropped. The MORSE_CODE value is encoded by
- * toMorseCode, and the latitude and longitude lines appear only when coordinate painting is on.
+ * Builds the label lines for a navaid from a provider, following a line layout that callers can
+ * replace; the default layout has five lines. Each property is asked with a key pairing a line
+ * number with the property, so one provider can answer differently per line. Values on a line are
+ * joined by a space and empty lines are dropped. The MORSE_CODE value is encoded by toMorseCode,
+ * and latitude and longitude appear only when coordinate painting is on.
  */
 package com.luciad.internal.ais.symbology.icao;
 
@@ -13,9 +14,10 @@
 import java.util.Map;
 
 /**
- * The ICAO navaid label: the name; the type and frequency; the identifier and its Morse code; and,
- * when painting coordinates, the latitude and longitude. The provider gives each property, keyed by
- * the label line and the property.
+ * The ICAO navaid label. By default it has the name; the type and frequency; the identifier and its
+ * Morse code; and, when painting coordinates, the latitude and longitude. Another line layout can
+ * replace that arrangement. The provider gives each property, keyed by the label line and the
+ * property.
  */
 public class TLinICAONavaidLabelStamp extends ALinICAOLabelStamp {
 
@@ -40,10 +42,21 @@
       Map.entry('9', "----."));
 
   /**
+   * The index of a line in the layout is the line number in the provider keys.
+   */
+  private static final List<List<NavaidLabelProperties>> DEFAULT_LINE_LAYOUT = List.of(
+      List.of(NavaidLabelProperties.NAME),
+      List.of(NavaidLabelProperties.TYPE, NavaidLabelProperties.FREQUENCY),
+      List.of(NavaidLabelProperties.IDENTIFIER, NavaidLabelProperties.MORSE_CODE),
+      List.of(NavaidLabelProperties.LATITUDE),
+      List.of(NavaidLabelProperties.LONGITUDE));
+
+  /**
    * While null, every property reads as empty.
    */
   private ILinPropertyProvider<TLcdPair<Integer, NavaidLabelProperties>> fPropertyProvider;
   private boolean fPaintCoordinates;
+  private List<List<NavaidLabelProperties>> fLineLayout = DEFAULT_LINE_LAYOUT;
 
   public void setPropertyProvider(ILinPropertyProvider<TLcdPair<Integer, NavaidLabelProperties>> aPropertyProvider) {
     fPropertyProvider = aPropertyProvider;
@@ -55,6 +68,21 @@
 
   public boolean isPaintCoordinates() {
     return fPaintCoordinates;
+  }
+
+  /**
+   * Sets which properties the label shows, on which line and in what order. The provider is asked
+   * for each property with the index of its line in the layout, also when earlier lines turn out
+   * empty. Latitude and longitude show only while painting coordinates, wherever they are placed.
+   *
+   * @param aLineLayout the properties of each line, first line first; the layout is copied
+   */
+  public void setLineLayout(List<List<NavaidLabelProperties>> aLineLayout) {
+    List<List<NavaidLabelProperties>> layout = new ArrayList<>();
+    for (List<NavaidLabelProperties> line : aLineLayout) {
+      layout.add(List.of(line.toArray(new NavaidLabelProperties[0])));
+    }
+    fLineLayout = layout;
   }
 
   /**
@@ -76,27 +104,36 @@
   @Override
   protected List<String> getLines(Object aObject) {
     List<String> lines = new ArrayList<>();
-    addLine(lines, property(0, NavaidLabelProperties.NAME, aObject));
-    addLine(lines, join(property(1, NavaidLabelProperties.TYPE, aObject), property(1, NavaidLabelProperties.FREQUENCY, aObject)));
-    // The value fetched for MORSE_CODE is plain text that is encoded here, so the provider
-    // supplies letters and not dots and dashes.
-    addLine(lines, join(property(2, NavaidLabelProperties.IDENTIFIER, aObject), toMorseCode(property(2, NavaidLabelProperties.MORSE_CODE, aObject))));
-    if (fPaintCoordinates) {
-      // Latitude and longitude are asked with line keys 3 and 4 even when earlier lines were
-      // dropped, so the keys follow fixed slots and not drawn positions.
-      addLine(lines, property(3, NavaidLabelProperties.LATITUDE, aObject));
-      addLine(lines, property(4, NavaidLabelProperties.LONGITUDE, aObject));
+    // The line keys are slots in the layout and not drawn positions, so dropping an empty line
+    // does not shift the keys of the lines after it.
+    for (int line = 0; line < fLineLayout.size(); line++) {
+      String text = "";
+      for (NavaidLabelProperties part : fLineLayout.get(line)) {
+        if (isPainted(part)) {
+          text = join(text, property(line, part, aObject));
+        }
+      }
+      addLine(lines, text);
     }
     return lines;
   }
 
   private String property(int aLine, NavaidLabelProperties aProperty, Object aObject) {
     Object value = fPropertyProvider == null ? null : fPropertyProvider.getProperty(new TLcdPair<>(aLine, aProperty), aObject);
-    return value == null ? "" : value.toString();
+    String text = value == null ? "" : value.toString();
+    // The value fetched for MORSE_CODE is plain text that is encoded here, so the provider
+    // supplies letters and not dots and dashes.
+    return aProperty == NavaidLabelProperties.MORSE_CODE ? toMorseCode(text) : text;
+  }
+
+  private boolean isPainted(NavaidLabelProperties aProperty) {
+    return fPaintCoordinates
+           || (aProperty != NavaidLabelProperties.LATITUDE && aProperty != NavaidLabelProperties.LONGITUDE);
   }
 
   private static String join(String aFirst, String aSecond) {
-    // "VOR" and "" give "VOR"; only two non-empty parts get a space between them.
+    // "VOR" and "" give "VOR"; only two non-empty parts get a space between them, so a line can be
+    // built up from "" one part at a time.
     return aFirst.isEmpty() ? aSecond : aSecond.isEmpty() ? aFirst : aFirst + " " + aSecond;
   }
 
